When this fragment's view is recreated, the embedded web page starts over from the beginning. This happens on rotation, after process death, or when the fragment returns from the back stack. Any page the user navigated to and the back/forward history are lost. When the fragment was opened with post data, the same body is posted to the URL again, which can repeat a form submission. The fragment should carry the web view's navigation state through recreation. It should only load the original URL, or re-send the post data, when there is no earlier state to return to.

Today `onViewCreated` always ends the same way. It reads `ARG_URL` and `ARG_POST_DATA` from the arguments, then either calls `webView.loadUrl(url)` or `webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8))`. `savedInstanceState` is passed to `super` and otherwise ignored. The fragment keeps no reference to the `WebView` beyond that method, so nothing ever saves the web view's back/forward list. Every time the view is built, whether the first time or after a configuration change, the initial request is issued again.

Take url "https://example/order" with postData "a=1". The user follows two links inside the page and then rotates the device. The new view posts "a=1" to "https://example/order" again, and the two pages of history are gone. With an empty postData, the only cost is lost navigation. With a non-empty body, the server sees a second identical POST, which is the more serious half of the problem. The online ordering screen currently passes "" as postData and always gets a plain GET. That call keeps working as before, but it too loses the user's place.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns null when it could not restore, which gives a clean signal to fall back to the original load. I use those instead of remembering the current URL myself. Reloading the last URL would still lose history, and it could not reproduce a page that was the result of a POST.

There are two ways the view can be torn down. On a configuration change or process death, `onSaveInstanceState` runs while the view still exists. I need a field holding the `WebView` (set in `onViewCreated`) so I can ask it for its state there. When the fragment sits on the back stack, `onDestroyView` runs and the fragment object survives. `onSaveInstanceState` may be called later with no view at all. So in `onDestroyView` I snapshot the state into a second field, `mWebViewState`, and drop the view reference. `onSaveInstanceState` then writes either a fresh snapshot from the live view or that kept snapshot.

I store the web view state as a nested bundle under its own key, `STATE_WEB_VIEW`. `saveState` writes arbitrary keys into whatever bundle it is handed. Giving it `outState` directly could collide with what the support fragment machinery stores there, so the nested bundle keeps them apart.

On the way back in, `onViewCreated` prefers the in-memory `mWebViewState`, because that is the newer one when returning from the back stack. Otherwise it falls back to `savedInstanceState.getBundle(STATE_WEB_VIEW)`. It clears `mWebViewState` once consumed so a stale snapshot is never reused. If a bundle exists and `restoreState` returns non-null, the method returns before the original load. Otherwise it proceeds exactly as today. The web view client is attached before the restore, so the restored page's `onPageFinished` should still hide the progress indicator. I expect a restored page to load its current entry and fire that callback, though this probably depends on the WebView implementation.

Edge cases follow from this. A first creation has no snapshot and no saved bundle, so behaviour is unchanged. A saved bundle from an older build without the key yields null from `getBundle` and falls back to the normal load. A failed restore also falls back rather than leaving a blank page. `putArguments` and the argument keys stay as they are, so the existing caller that builds the fragment with a formatted URL and "" needs nothing new.

Nothing outside this class has to change. The fragment is looked up by its class name as a tag, and neither that nor the public `putArguments` signature moves. The class comment still describes the fragment accurately.

A test should pin down three things. First, with postData "a=1", recreating the fragment from a bundle produced by its own `onSaveInstanceState` must not issue a second `postUrl`. Second, the same holds after `onDestroyView` followed by a new `onViewCreated` with a null `savedInstanceState`. Third, a recreation with no saved state still performs the original load, and `loadUrl` is called when postData is empty.

@@ -31,6 +31,21 @@
     private static final String ARG_POST_DATA = "post_data";
 
     /**
+     * The key under which the web view's navigation state is saved.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The web view, while the fragment's view exists.
+     */
+    private WebView mWebView;
+
+    /**
+     * The web view's state, kept when the view is destroyed but the fragment is not.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * Stores the fragment's arguments.
      *
      * @param arguments the bundle to put them in, which becomes the fragment's arguments.
@@ -55,6 +70,7 @@
 
         final View progress = ViewFinder.findView(view, IdResources.levelup_web_view_progress);
         final WebView webView = (WebView) ViewFinder.findView(view, IdResources.levelup_web_view);
+        mWebView = webView;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,6 +78,17 @@
                 progress.setVisibility(View.GONE);
             }
         });
+
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Continue where the user left off instead of loading (or posting) again.
+            return;
+        }
 
         final String url = getArguments().getString(ARG_URL);
         final String postData = getArguments().getString(ARG_POST_DATA);
@@ -72,4 +99,32 @@
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        } else {
+            webViewState = mWebViewState;
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
